The key-based ordering in MultiComparator (kind 2) turns each item's key into a string and compares those strings exactly. Uppercase letters sort before every lowercase one, so "Banana" lands ahead of "apple" and a list sorted by name looks jumbled to a person reading it. Callers need a way to ask for case-insensitive ordering of these keys. The existing constructors must keep today's exact behaviour. Keys that differ only in case must still come out in a stable, predictable order, so sorts stay consistent.

Today the kind 2 branch casts both entries to SortableItem and runs each through the RedeemCallback delegate. It calls toString on the results and hands the two strings to Comparisons.compareValues. For two Strings that is probably plain natural ordering, that is String.compareTo. That compares UTF-16 code units, so every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). A list of names keyed this way reads as two blocks, capitalised first and lowercase after. A user never expects that from a sort by name.

The other kinds do not share this problem. Kind 0 and kind 1 delegate to other comparators and tie-break on play time or position. Kind 3 orders buttons by state and index. The default branch hands keys to a KeyOrdering. Only kind 2 builds strings itself and picks the comparison, so it is the one place where case sensitivity is decided. An option for it belongs here and not with the callers.

I add a boolean field, ignoreCase, next to kind and delegate. I also add a three-argument constructor that takes it. The existing two-argument constructor simply forwards with false. The Comparator-only constructor sets the field to false explicitly, since the field is final and must be assigned on every path. Everything constructed today therefore behaves exactly as before.

Passing ignoreCase with any kind other than 2 would be silently meaningless. It would mislead whoever wrote it into thinking the button or map-entry orderings had changed. So the new constructor rejects that combination with an IllegalArgumentException. That cannot affect existing callers, because none of them can reach the new constructor yet. I document the flag on the constructor so the restriction is stated where it is set.

For the comparison I use String.CASE_INSENSITIVE_ORDER and not lower-casing both keys before comparing. Lower-casing allocates two new strings on every comparison, and sorts call compare many times. It also depends on the default locale, which gives odd results in Turkish with the dotted and dotless i. CASE_INSENSITIVE_ORDER compares character by character without allocating and without locale effects. That fits a comparator that may run over large lists.

A purely case-insensitive comparison would call "Apple" and "apple" equal. A sort is stable, so that is tolerable, but their order would then depend on the input order. And wherever the result feeds a sorted set or a map key, one of the two would be dropped. To avoid that, when the case-insensitive result is 0, I fall back to the existing Comparisons.compareValues on the original strings. That keeps a total order that stays consistent with equals on the keys. I put this in a small private static helper, so the switch branch stays short and the tie-break rule lives in one place. The switch case also gets braces, like cases 0, 1 and 3, because it now has two return points.

Take the keys "apple" and "Banana". Today compareValues compares 'a' (97) with 'B' (66) and returns a positive number, so "Banana" sorts first. With ignoreCase set, CASE_INSENSITIVE_ORDER compares 'a' with 'b' and returns a negative number, so "apple" sorts first. Now take "Apple" and "apple". Today the result is 'A' minus 'a', which is negative, so "Apple" comes first. With the option the insensitive comparison gives 0 and the fallback gives the same negative result, so "Apple" still comes first. The new ordering only reorders keys that differ in more than case.

Null handling does not change. The keys come from toString on the delegate's result, and a null result already throws before any comparison. So neither path ever sees a null string, and the helper does not need to guard against one.

A test should pin down several things. The two-argument constructor must still put "Banana" before "apple". With ignoreCase the order must flip. Keys equal apart from case must compare non-zero and always in the same direction, so a TreeSet keeps both. Finally, the three-argument constructor must throw when ignoreCase is true for kinds 0, 1, 3 or the default kind. Kind 2 with false should match the two-argument form exactly.

@@ -12,15 +12,31 @@
 public final class MultiComparator implements Comparator {
     public final int kind;
     public final Object delegate;
+    // Only used by kind 2: compare the extracted keys without regard to letter case.
+    public final boolean ignoreCase;
 
     public MultiComparator(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. When {@code ignoreCase} is set, kind 2 orders the
+     * extracted keys without regard to letter case, falling back to the exact key order only
+     * for keys that differ in case alone. The flag is only meaningful for kind 2.
+     */
+    public MultiComparator(Object delegate, int kind, boolean ignoreCase) {
+        if (ignoreCase && kind != 2) {
+            throw new IllegalArgumentException("ignoreCase applies only to key comparisons (kind 2)");
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.ignoreCase = ignoreCase;
     }
 
     public MultiComparator(Comparator comparator) {
         this.kind = 0;
         this.delegate = comparator;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -42,14 +58,18 @@
                 }
                 return result;
             }
-            case 2:
+            case 2: {
                 SortableItem a = ((SortableItem) entry1);
                 ComposeUtils.checkNotNullNamed(a, "");
                 String firstKey = (((RedeemCallback) this.delegate).invoke(a)).toString();
                 SortableItem b = ((SortableItem) entry2);
                 ComposeUtils.checkNotNullNamed(b, "");
                 String secondKey = (((RedeemCallback) this.delegate).invoke(b)).toString();
+                if (this.ignoreCase) {
+                    return compareKeysIgnoringCase(firstKey, secondKey);
+                }
                 return Comparisons.compareValues(firstKey, secondKey);
+            }
             case 3: {
                 MaterialButton child1 = (MaterialButton) entry1;
                 MaterialButton child2 = (MaterialButton) entry2;
@@ -77,4 +97,13 @@
         }
     }
 
+    private static int compareKeysIgnoringCase(String firstKey, String secondKey) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(firstKey, secondKey);
+        if (result == 0) {
+            // Keys equal apart from case still need a fixed order.
+            result = Comparisons.compareValues(firstKey, secondKey);
+        }
+        return result;
+    }
+
 }
